Tapping the withdraw button before the earnings reply has arrived, or after it failed, tells a verified user their balance is below the minimum, even though the balance was never loaded. The app should say the data could not be loaded and fetch it again instead.

A verified user with a bound mobile number reaches the final branch of onClick, which copies payment into money and compares it with getMinWithdrawCash(). payment is a plain double, so it starts at 0 and stays there until a successful reply runs the parseDouble assignment. Error objects, unparseable text and onError all leave it alone, as its own comment says. So if the first page is slow or failed, 0 >= minimum is false for any positive minimum, and the user sees the earning_report_lessthen10 dialog. That dialog states a fact about their money that the screen never learned.

The code needs to tell an unknown balance apart from a real zero. I could add a separate boolean and set it in the success path, but that touches the reply handler as well. Starting payment at Double.NaN does the same job with one declaration. The only assignment already in the reply writes a real number, so NaN can only mean no successful reply yet. It also fails safe: NaN >= anything is false, so even an unguarded comparison would never open WithdrawCashActivity with a bogus amount.

In the withdraw branch, a Double.isNaN(payment) check runs before the minimum comparison. It shows the existing txt_error_networkerror toast, the same one the reply handler uses for unusable replies, and calls loadData(Integer.MAX_VALUE) so the balance is requested again. That call resets hasMore and replaces the list, just like the onResume reload. If a request is still in flight, both replies clear and refill the list, so there are no duplicate rows. The mobile and IsVerify checks run before this one and keep their order. Once a successful reply has arrived, behaviour does not change.

Consider a minimum of 10 and a first request that failed. Today a tap shows the below-minimum dialog. With the check, it shows the network error toast and requests the first page again. If a reply later reports 12.5, payment becomes 12.50 and the next tap opens the withdrawal screen as before. A reply reporting 0 still gives the below-minimum dialog. A test should pin down three cases: no dialog and one new request before any reply, the dialog for a loaded 0 balance, and the withdrawal intent for a loaded 10.00 balance.

@@ -79,9 +79,10 @@
     private String alipay;
     /**
      * Balance rounded to two decimals by the last successful reply; error replies and failed
-     * requests keep the previous value.
-     */
-    private double payment;
+     * requests keep the previous value. It stays NaN until the first successful reply, so an
+     * unknown balance is never mistaken for an empty one.
+     */
+    private double payment = Double.NaN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +174,14 @@
             }else if(TataApplication.getTicket().IsVerify.equals(2)){
                 Utility.showMessageDialog(this,getString(R.string.earning_report_verify_wait));
             }else{
+                // Until a reply has set the balance it is unknown, so instead of claiming it is
+                // below the minimum, report the failed load and ask for the first page again.
+                if(Double.isNaN(payment)){
+                    Utility.showToast(getApplicationContext(), R.string.txt_error_networkerror, Toast.LENGTH_LONG);
+                    loadData(Integer.MAX_VALUE);
+                    return;
+                }
                 // The balance is the last reply's payment rounded to two decimals, e.g. 12.50.
-                // Before any reply it is 0.
                 double money = payment;
                 // The withdrawal screen opens only when the balance meets the app's minimum: with
                 // a minimum of 10, a balance of 9.99 shows the message dialog, while 10.00 opens
